After a credited install, the success toast always says "Thank you for installing app", although the installed app's label is already looked up and passed to AddBalance. Users should see the real app name when it is known, and keep the generic wording otherwise.

When a pending download mission sees an install broadcast, onReceive resolves the package's label through the PackageManager and passes it to AddBalance as appName. If the package cannot be resolved, the label falls back to "(unknown)". AddBalance never uses appName. The request body carries only the encrypted action and package name, and on a successful reply with a true flag the toast is the fixed text "Thank you for installing app". The label lookup is wasted, and the confirmation is vaguer than it needs to be.

The fix belongs in the success path, because only that toast thanks the user. The request body must stay exactly as it is, since the server expects those two fields. The failure toasts stay generic because they do not confirm anything about the app. I will put the wording choice in a small private static helper next to AddBalance instead of building the string inline in the anonymous handler. That keeps the callback short and puts the fallback rules in one place. The anonymous JsonHttpResponseHandler reads appName, so the parameter becomes final. Callers pass the same arguments as before, so this stays compatible.

The edge cases are the unresolved package, which arrives as the literal "(unknown)" from onReceive, and a null or blank label. Any of these gives the old generic sentence, so the text never reads "Thank you for installing (unknown)". The label is trimmed so stray whitespace does not show in the toast. The balance handling, the flag check and the error toasts do not change. The comment in onReceive says the request body uses only the package name, and that stays true.

A test of the helper should check that a real label is embedded and that null, empty, whitespace-only and "(unknown)" all return the old text. For example, a package whose label is "Space Game" now produces "Thank you for installing Space Game" instead of "Thank you for installing app". A package that cannot be resolved still produces "Thank you for installing app", as it does today.

@@ -92,7 +92,16 @@
 
     public static native String stringFromJNI();
 
-    public void AddBalance(final Context mContext, String packageName, String appName) {
+    // Names the installed app in the thank-you toast when its label is known; an unresolved
+    // package (labelled "(unknown)" by onReceive) or a blank label keeps the generic wording.
+    private static String getInstallThanksMessage(String appName) {
+        if (appName == null || appName.trim().length() == 0 || appName.equals("(unknown)")) {
+            return "Thank you for installing app";
+        }
+        return "Thank you for installing " + appName.trim();
+    }
+
+    public void AddBalance(final Context mContext, String packageName, final String appName) {
         // Nothing is sent when GetNetworkStatusWithDialog reports no connection.
         if (GetServices.GetNetworkStatusWithDialog(mContext)) {
 
@@ -128,7 +137,7 @@
                                     JSONObject jData = response.getJSONObject("data");
 
                                     SaveData.setBalance(mContext, jData.getString("final_balance"));
-                                    GetServices.ShowToast(mContext, "Thank you for installing app");
+                                    GetServices.ShowToast(mContext, getInstallThanksMessage(appName));
 
                                 } else {
                                     GetServices.ShowToast(mContext, "Oops!!! Please try again");
